The login screen records each attempt's outcome by having the background task write bare numbers (1, 2, 4) into a shared field. A separate runnable then compares that field against the same numbers to choose a toast. The mapping is split between two distant places, and the numbers carry no names. The result also travels through a field instead of the task's own return value. The outcome should flow straight from the task to the UI step, under readable codes. Messages, the codes themselves and success behaviour stay exactly as they are.

Today the login task is declared with a Void result. Its doInBackground starts by resetting `pop` to 0 with a comment about stale codes. It then signals failures by assigning `pop = 4` when the connection fails, `pop = 1` when the XMPP login throws, and `pop = 2` when the profile fetch throws, returning null each time. onPostExecute dismisses the progress dialog and hands `returnRes` to runOnUiThread. Its own comment admits that this is pointless, because onPostExecute already runs on the UI thread. `returnRes` is a field holding an anonymous Runnable. It reads `pop` through an if/else-if chain over 1, 2, 3 and 4 and shows one toast per code.

The root awkwardness is that AsyncTask already offers a channel from background to UI, its result type, and this code ignores it. A mutable field is written on one thread and read on another instead. The meaning of each number is split between the doc comment on `pop` and the runnable, and that comment even skips 3. The reader must cross-reference three places to learn that 4 means "Failed to connect to server". The reset at the top of doInBackground exists only because the field outlives the attempt.

My plan is to make the task `AsyncTask<Void, Void, Integer>`. Each exit path returns a named constant, and onPostExecute receives the code and acts on it directly. The numbers stay 0 through 4, now as private static final ints: LOGIN_OK, LOGIN_BAD_CREDENTIALS, LOGIN_PROFILE_FAILED, LOGIN_SERVER_FAILED and LOGIN_NO_CONNECTION. `returnRes` becomes a private method that takes the code, picks the message in a switch and shows a single Toast call. The four separate `Toast.makeText(...).show()` lines collapse into one.

I keep `pop`. Its doc comment calls it the result of the last attempt, and something outside the task may probably still rely on reading it, so it stays with that meaning. The only difference is where it is assigned: onPostExecute sets it from the returned code before showing the message. That also removes the need for the reset at the top of doInBackground, so that comment and `pop = 0;` go away. The field is never read between the start of an attempt and its post step, so holding the previous value during that window changes nothing. It is now written only on the UI thread, where it is also read.

Code 3 is never produced by any path in this task, yet the old runnable handles it with "Failed to login to server". I keep both the constant and the message rather than dropping the branch. Removing an outcome because nothing sets it today is not what this cleanup is about. The constant's comment says plainly that no path here reports it yet, which is more honest than the old doc comment silently omitting it.

An alternative the code suggests is to keep the Runnable and only swap the literals for constants. That would leave the redundant runOnUiThread hop and the cross-thread field in place, and it fixes only half the duplication. Another option is to move `finish()` out of doInBackground into onPostExecute when the code is LOGIN_OK. That is tidier, but it changes the moment the activity finishes relative to the dialog dismissal, and the task asks for identical behaviour, so `finish()` stays where it is. Its comment changes from "pop still 0" to say that the task falls through to LOGIN_OK.

The control flow at the end needs care. The profile block is a try/catch followed by a trailing `return null;`. If I made both the try and the catch return, the trailing return would become unreachable and fail to compile. Instead only the catch returns LOGIN_PROFILE_FAILED, and the trailing statement becomes `return LOGIN_OK;`. Success, including the path that calls `finish()`, reaches the end and yields 0, exactly as `pop` stayed 0 before. The connection catch returns LOGIN_NO_CONNECTION in place of `pop = 4; return null;`. The XMPPException catch keeps its `connection.disconnect()` and returns LOGIN_BAD_CREDENTIALS in place of `pop = 1; return null;`.

onPostExecute's parameter changes from Void to Integer. Every return path now yields an autoboxed constant, so the result is never null and unboxing it into `pop` and into the message method is safe. Calling `new startLogin().execute()` from onClick compiles unchanged, because execute takes Void parameters as before. The inner class keeps its name, and the outer activity's public surface is untouched.

Two worked examples make the equivalence concrete. Take an email and password that the XMPP server rejects. Today the login call throws, the catch disconnects and writes `pop = 1`, and onPostExecute posts `returnRes`, which finds `pop == 1` and toasts "Invalid Email or Password". Under the new lines the same catch disconnects and returns 1, onPostExecute sets `pop` to 1, and the switch hits LOGIN_BAD_CREDENTIALS and toasts the identical text.

Now take valid credentials for a registered user. Today the profile JSON parses, the values are stored, `finish()` runs, and control reaches `return null` with `pop` still 0, so `returnRes` matches no branch and shows nothing. Under the new lines the same path reaches `return LOGIN_OK;`. onPostExecute sets `pop` to 0, and the switch takes the default branch, which returns without a toast.

A test should pin down each mapping. An unreachable host should give `pop` 4 and the connect message, wrong credentials should give 1, and a profile reply missing one of the keys should give 2. A successful login should give 0, no toast and a finishing activity. A check that running two attempts in a row reports only the second outcome would cover the reset that the explicit `pop = 0` used to provide. The existing login test logs in and receives the activity back. It probably inspects the success path, which is unchanged.

Nothing in RegisterGCM, the connection setup or the profile parsing changes. The messages, the numeric values of the codes and the stored-preferences calls stay exactly as they are. The refactor only reroutes how the outcome reaches the UI and gives the codes names.

@@ -45,11 +45,21 @@
     private CustomHttpClient httpClient;
     ActionBar actionBar;
     
+	/** The attempt succeeded; the activity has already been finished. */
+	private static final int LOGIN_OK = 0;
+	/** The XMPP server rejected the user name or password. */
+	private static final int LOGIN_BAD_CREDENTIALS = 1;
+	/** Logged in, but the server profile could not be fetched or created. */
+	private static final int LOGIN_PROFILE_FAILED = 2;
+	/** Server-side login failure; no path in this activity reports it yet. */
+	private static final int LOGIN_SERVER_FAILED = 3;
+	/** The XMPP server could not be reached. */
+	private static final int LOGIN_NO_CONNECTION = 4;
+
 	/**
-	 * Result of the last attempt: 0 success, 1 bad credentials, 2 profile fetch failed, 4 no
-	 * connection.
+	 * Result of the last attempt, one of the LOGIN_ codes above.
 	 */
-	private int pop = 0;
+	private int pop = LOGIN_OK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +109,30 @@
 	
 	}
 	
-	private Runnable returnRes = new Runnable() {
-
-		@Override
-		public void run() {
-
-			// Code 0 shows nothing; a successful login has already finished the activity.
-			if (pop == 1) {
-				// err
-				Toast.makeText(LoginActivity.this, "Invalid Email or Password", Toast.LENGTH_LONG).show();
-			} else if (pop == 2) {
-				// err
-				Toast.makeText(LoginActivity.this, "Can not process your request", Toast.LENGTH_LONG).show();
-			} else if(pop == 3){
-				// err
-				Toast.makeText(LoginActivity.this, "Failed to login to server", Toast.LENGTH_LONG).show();
-			} else if (pop == 4) {
-				Toast.makeText(LoginActivity.this, "Failed to connect to server", Toast.LENGTH_LONG).show();
-			}
-		
-		}
-	    };
+	/**
+	 * Shows the message for a login result code. LOGIN_OK shows nothing; a successful login has
+	 * already finished the activity.
+	 */
+	private void showResult(int code) {
+		String message;
+		switch (code) {
+		case LOGIN_BAD_CREDENTIALS:
+			message = "Invalid Email or Password";
+			break;
+		case LOGIN_PROFILE_FAILED:
+			message = "Can not process your request";
+			break;
+		case LOGIN_SERVER_FAILED:
+			message = "Failed to login to server";
+			break;
+		case LOGIN_NO_CONNECTION:
+			message = "Failed to connect to server";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	    
   private class RegisterGCM extends AsyncTask<Void, Void, Void>{
 	  
@@ -163,7 +176,7 @@
       }
 	}
   
-  class startLogin extends AsyncTask<Void, Void, Void> {
+  class startLogin extends AsyncTask<Void, Void, Integer> {
 	
 	/**
 	 * The dialog is shown when the task is constructed, on the UI thread.
@@ -179,18 +192,17 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)  {
+		protected void onPostExecute(Integer result)  {
 			progress.dismiss();
-			// onPostExecute already runs on the UI thread, so returnRes runs at once.
-			runOnUiThread(returnRes); 
+			// The code comes straight from doInBackground; pop keeps it as the last result.
+			pop = result;
+			showResult(result);
 		}
 
     
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Reset so a code from an earlier attempt doesn't carry over.
-			pop = 0;
+		protected Integer doInBackground(Void... params) {
+
 			String email = login_email.getText().toString().trim();
 			String pwd = login_pwd.getText().toString().trim();
 
@@ -208,8 +220,7 @@
 		          
 				Dlog.e("AG-SNS", "Failed to connect to XMPP server" + ex.toString());
 							
-					pop = 4;
-					return null;
+					return LOGIN_NO_CONNECTION;
 		    }
 			
 		    try {
@@ -232,8 +243,7 @@
 				Dlog.e("AG-SNS", "Failed to login to XMPP server" + e.toString());
 				// Smack keeps the failed SASL state: a new attempt needs a new connection
 				connection.disconnect();
-				pop = 1;
-			    return null;	
+			    return LOGIN_BAD_CREDENTIALS;
 			}
 	
             ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -267,18 +277,18 @@
             	Utils.setRegType(2, LoginActivity.this);
             	Utils.setPassword(pwd, LoginActivity.this);
             	
-	                // Success closes the activity with pop still 0, so no toast appears.
+	                // Success closes the activity and falls through to LOGIN_OK, so no toast appears.
 	                finish();
 
             }
             catch (Exception e)
             {
             	Dlog.e("AG-SNS", e.toString());
-            	pop = 2;
+            	return LOGIN_PROFILE_FAILED;
             }
             
             
-			return null;
+			return LOGIN_OK;
 
 		}
 	}
